Adding an app from the picker does more file and JSON work than its result needs. When the app is already in the config, the stored file is read a second time and the config is loaded from it. After a successful add, the text that was just saved is loaded all over again. Neither loaded config is ever used, yet the user waits for both before the toast or the editor appears. Adding an app should do only the work its outcome requires. The saved file, the toasts, the callback order and the opened entry must stay as they are.

The time between picking an app and seeing a result is spent in `AddAppLoader.load`, which `run` awaits on the IO dispatcher before it does anything else. Everything in `load` is therefore latency the user feels: no toast, no `onConfigChanged` and no editor until it returns. That makes it the right place to look for work that buys nothing.

`load` ends by building a `FasAddAppState` from three values: an index, a config produced by `FasConfig.loadConfig`, and a flag for whether something was added. In `run`, the flag decides on the refresh and on which toast appears, and the index goes to `onOpenAppEditor`. The config in the middle is never touched. `AddAppLoader` is a private object, so `run` is the only place that could have used it. It is computed on every call and thrown away on every call.

The duplicate case is the most wasteful relative to its outcome. The scan already knows the answer from the parsed `root`, yet the code calls `FasConfig.readConfigFile()` again and passes the text to `loadConfig`. That is a second trip to disk plus another load of the whole config, just to report that nothing happened. The add case skips the extra read, but it passes `targetContent`, the string it has just serialised and saved, straight back into `loadConfig`. Both costs probably grow with the number of configured apps.

A smaller step would be to keep the state object and load from `currentContent` in the duplicate case. That saves the second read but still builds a config nobody looks at, and it leaves the add case as slow as before. I prefer to stop loading the config altogether. Once it is gone, only the index and the flag are left, and they always agree: the index is set exactly when something is added. A nullable `Int` carries both facts, so `load` can return the new entry's index, or null when the package is already listed.

With that return type the scan can leave `load` at the first match. The `addedIndex`, `addedContent` and `exists` variables exist only to carry the outcome down to the final `return`, so they have no purpose any more. The add path then reads straight down: build the item, append it, save, return the index. The duplicate condition itself stays as it is, because an entry listing several packages must still count when one of them matches.

Take a config with three entries where the picked package sits in the second. Today the loop sets `exists` and breaks, the file is read again, a config is loaded, and `run` receives a null index with the flag false. With the new code the loop returns null on that second entry, after one file read in `load`. `run` skips the refresh, calls `onConfigChanged` and shows "该应用已经存在", as it does now.

Now take the same three entries and a package that none of them lists. Today the item is appended, the text is saved, the index becomes 3, and the saved text is loaded before `run` sees anything. With the new code the same item is appended, the same `root.toString(2)` is saved, and 3 comes back at once. `run` refreshes the list, calls `onConfigChanged`, shows the toast with the package name and opens the editor at 3. The screen code passes its callbacks to `run` exactly as before, since the signature does not change.

I considered going further and scanning the text for the package before normalising it, which would make duplicates cheaper still. I am leaving that alone. Normalising may well reshape how entries hold their packages, so an earlier scan could miss a match and produce a second entry. The indented output of `toString(2)` also stays, because it is what ends up in the file. The gain should come from work whose result is discarded, not from changing what is compared or stored.

One thing still has to be checked: that `FasConfig.loadConfig` only turns text into a config and does not also update some shared state. Its use here, with a string going in and a value coming out, suggests it is probably pure. A related difference is that if it ever threw after a save, `run` would fail with the app already stored; that path disappears. `FasAddAppState` loses its use here, and whether it is needed anywhere else is a separate question.

A test should pin down both outcomes through `run`. For a listed package, the file content stays untouched, `onConfigChanged` fires once and the editor callback does not. For a new package against three entries, the saved config holds four, the last one lists just that package, and the editor callback receives 3. An empty app list should give index 0, which matters because the check must be against null and not against zero. The comment at the top describes the old return value, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Adds the selected app's package to the JSON config file unless an entry already lists it, then
  * reports the result in the UI. AddAppLoader.load does the file work and returns the new entry's
- * index, the reloaded config and whether anything was added. run calls it on the IO dispatcher,
- * then refreshes the view model's app list only after an add. It always calls onConfigChanged,
- * shows a toast, and opens the editor only after an add.
+ * index, or null when nothing was added. It does not load the config again afterwards, since run
+ * needs only the index. run calls it on the IO dispatcher, then refreshes the view model's app
+ * list only after an add. It always calls onConfigChanged, shows a toast, and opens the editor
+ * only after an add.
  */
 package aldalin.diaodu
 
@@ -16,7 +17,8 @@
 
 internal object AddAppAction {
     private object AddAppLoader {
-        fun load(selectedApp: AppInfo): FasAddAppState {
+        // Returns the index of the new entry, or null if an entry already lists the package.
+        fun load(selectedApp: AppInfo): Int? {
             val packageName = selectedApp.packageName
             val currentContent = FasConfig.readConfigFile()
             // If the stored text is not valid JSON or fails normalizing, the sample config is used
@@ -29,43 +31,29 @@
             // Creates and attaches an empty array when the key is absent, so the append below
             // always lands in the saved root.
             val apps = root.optJSONArray("apps") ?: JSONArray().also { root.put("apps", it) }
-            var addedIndex: Int? = null
-            var addedContent: String? = null
-            var exists = false
+            // The first duplicate ends the load: nothing is built, saved or read again.
             for (index in 0 until apps.length()) {
                 val item = apps.optJSONObject(index) ?: continue
                 val packages = FasConfig.readPackages(item)
                 // Any entry whose package list contains the name counts as a duplicate, even if it
                 // lists other packages too.
                 if (packages.isNotEmpty() && packages.contains(packageName)) {
-                    exists = true
-                    break
+                    return null
                 }
             }
-            if (!exists) {
-                val defaults = root.optJSONObject("defaults")
-                val item = JSONObject()
-                FasConfig.writePackages(item, listOf(packageName))
-                val profiles = JSONArray()
-                // The new entry starts with exactly one profile built from the config's defaults
-                // object.
-                profiles.put(FasConfig.buildProfile(defaults, null))
-                item.put("fps_profiles", profiles)
-                apps.put(item)
-                addedContent = root.toString(2)
-                FasConfig.saveConfigFile(addedContent)
-                // The index is read after the append, so with three existing entries the new one
-                // is index 3.
-                addedIndex = apps.length() - 1
-            }
-            val targetContent = addedContent
-            return if (targetContent == null) {
-                // With nothing added, the config is re-read from disk rather than taken from the
-                // parsed root.
-                FasAddAppState(null, FasConfig.loadConfig(FasConfig.readConfigFile()), false)
-            } else {
-                FasAddAppState(addedIndex, FasConfig.loadConfig(targetContent), true)
-            }
+            val defaults = root.optJSONObject("defaults")
+            val item = JSONObject()
+            FasConfig.writePackages(item, listOf(packageName))
+            val profiles = JSONArray()
+            // The new entry starts with exactly one profile built from the config's defaults
+            // object.
+            profiles.put(FasConfig.buildProfile(defaults, null))
+            item.put("fps_profiles", profiles)
+            apps.put(item)
+            FasConfig.saveConfigFile(root.toString(2))
+            // The index is read after the append, so with three existing entries the new one
+            // is index 3.
+            return apps.length() - 1
         }
     }
 
@@ -76,15 +64,15 @@
         selectedApp: AppInfo,
         onOpenAppEditor: Function1<Int, Unit>
     ) {
-        val state = withContext(Dispatchers.IO) { AddAppLoader.load(selectedApp) }
-        if (state.added) viewModel.refreshAppListFromConfig(context)
+        val addedIndex = withContext(Dispatchers.IO) { AddAppLoader.load(selectedApp) }
+        if (addedIndex != null) viewModel.refreshAppListFromConfig(context)
         // Runs whether or not the app was added, after any list refresh.
         onConfigChanged()
-        if (!state.added) {
+        if (addedIndex == null) {
             Toast.makeText(context, "该应用已经存在", Toast.LENGTH_SHORT).show()
             return
         }
         Toast.makeText(context, "已添加应用 ${selectedApp.packageName}", Toast.LENGTH_SHORT).show()
-        state.appIndex?.let(onOpenAppEditor)
+        onOpenAppEditor(addedIndex)
     }
 }
